CertificatesListConfig.Headers.UnavailableCertificates holds four header resources for the section of certificates that are unavailable on the device. It offers no way to get the header that fits a given section. Anyone who has the configuration must know which resource goes with one or several certificates, and with one or two sections. They must also know which ones are plurals. Let the configuration supply the ready header text for a given certificate count and section layout, and no text for an empty section. Existing construction and defaults must keep working.

UnavailableCertificates is a plain holder of four resource identifiers. Two of them, singleSectionOne and nonSingleSectionOne, are marked @StringRes, and the other two, singleSectionMany and nonSingleSectionMany, are marked @PluralsRes. The rule for choosing among them exists only in the names and in the KDoc. All four are plain Int values, so the compiler accepts a plurals identifier passed to getString, and only lint or a runtime failure would reveal the mistake. The class that defines the rule is the natural place to apply it.

I want a method on UnavailableCertificates that takes Resources, the number of certificates in the section and a flag saying whether this is the only unavailable section, and returns the text. Returning just the chosen identifier would be smaller, but the caller would still have to work out whether it is a string or a plural, which is half of the problem. Taking Resources rather than Context keeps the dependency narrow. The file already depends on Android through Parcelable and on the generated R class, so the import adds no new library.

Take the default configuration. Today, for one certificate in a single section, the caller has to pick singleSectionOne and load it with getString. With the method, a count of 1 and isSingleSection = true give the text of R.string.certselect_unavailable_header_single_section_one. For five certificates with isSingleSection = false, the method loads R.plurals.certselect_unavailable_header_non_single_section_many with quantity 5 and passes 5 as the format argument as well. Custom identifiers given to the constructor follow the same path, because the method reads the properties and not the defaults.

The comparison with 1 has to be explicit and cannot be left to the plural rules. In Russian the quantity category "one" also covers 21, so a separate string meant for exactly one certificate must not be chosen by category. A count of 21 therefore goes to the plurals resource, where Android selects the grammatical form. A count of zero or less gives null: an empty section needs no header, and a phrase about zero certificates would only be noise. That makes the return type nullable, which the KDoc has to say.

Compatibility is simple, because the constructor parameters, their order and their defaults stay as they are. CertificateRegistrationFragment and PassageSigningInfoFragment both create UnavailableCertificates() without arguments, and that call still compiles and yields the same identifiers. A member function adds no state, so the values that Parcelize writes do not change either. MappingExtensions.kt takes an UnavailableCertificates parameter and probably makes a similar choice itself. Moving it to the new method can be a separate step, once its treatment of the count is compared with this one.

The string resources still need a check. The count is always passed as a format argument to the plurals, which is harmless if a form has no placeholder, but an unescaped percent sign in a form would break formatting. The strings for one certificate are loaded without arguments, so they should contain no placeholder. A test should cover counts 0, 1, 2 and 21 for both values of isSingleSection, using four distinct resources, so that a swapped pair is caught. It should expect null for 0 and the plurals resource for 21 under a Russian locale.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.certificate_selection_decl.domain
 
+import android.content.res.Resources
 import android.os.Parcelable
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
@@ -41,6 +42,7 @@
 
         /**
          * Класс-конфигуратор секции недоступных на устройстве сертификатов.
+         * Готовый текст заголовка для конкретной секции можно получить с помощью [getHeaderText].
          *
          * @property singleSectionOne идентификатор ресурса заголовка секции системных сертификатов (при наличии всего одной секции недоступных сертификатов), когда в ней только один сертификат.
          * @property singleSectionMany идентификатор ресурса заголовка секции системных сертификатов (при наличии всего одной секции недоступных сертификатов), когда в ней несколько сертификатов.
@@ -53,6 +55,33 @@
             @PluralsRes val singleSectionMany: Int = R.plurals.certselect_unavailable_header_single_section_many,
             @StringRes val nonSingleSectionOne: Int = R.string.certselect_unavailable_header_non_single_section_one,
             @PluralsRes val nonSingleSectionMany: Int = R.plurals.certselect_unavailable_header_non_single_section_many
-        ) : Parcelable
+        ) : Parcelable {
+
+            /**
+             * Возвращает текст заголовка секции недоступных на устройстве сертификатов.
+             *
+             * Заголовок для одного сертификата используется, только если сертификат в секции ровно один.
+             * Для большего количества форма слова выбирается по правилам текущего языка.
+             *
+             * @param resources ресурсы, из которых загружается текст.
+             * @param certificatesCount количество сертификатов в секции.
+             * @param isSingleSection true, если секция недоступных сертификатов всего одна, false - если их две.
+             * @return текст заголовка либо null, если в секции нет сертификатов и заголовок не нужен.
+             */
+            fun getHeaderText(
+                resources: Resources,
+                certificatesCount: Int,
+                isSingleSection: Boolean
+            ): String? {
+                val oneRes = if (isSingleSection) singleSectionOne else nonSingleSectionOne
+                val manyRes = if (isSingleSection) singleSectionMany else nonSingleSectionMany
+                return when {
+                    certificatesCount <= 0 -> null
+                    // Сравниваем явно: в русском языке форма "one" подходит и для других чисел, например 21.
+                    certificatesCount == 1 -> resources.getString(oneRes)
+                    else -> resources.getQuantityString(manyRes, certificatesCount, certificatesCount)
+                }
+            }
+        }
     }
 }
